When a song plays from a local P2P cache file and the player reports that file as failing, the retries have no network address to use, so they are wasted on an empty one and the song fails. A retry should fetch a real address and play from the network, never offering the cached copy again. If that lookup fails, the caller should receive the lookup's error.

The retry logic in notifyFailed assumes task.url holds something worth replaying. Its comment says so: with a limit of 2, the first failure sets the count to 1 and replays task.url directly, and the second goes through getProxyUrl. That holds for a song whose address came from a lookup. It does not hold for one served straight from a local cache entry, because that shortcut is taken only when there is no URL and it finishes before any lookup. In realUrl nothing between the space check and the prefetch branch asks whether task.url is empty, so the retry carries on with nothing to play.

The missing step is the anti-stealing lookup that the cache hit skipped. I put it in realUrl, after the existing checks, rather than in notifyFailed, so that a retry stopped by one of those checks still ends there and no lookup is started for it. The condition needs two parts. An empty task.url alone could loop: a lookup that returns an empty audioUrl would probably come back to realUrl and start another lookup. Requiring task.antiStealingResult to be null as well limits this to one lookup per request, provided the finish handler stores its result there, which I take to be the case.

A second place has to change with it. onAntiStealingFinished calls DownloadCacheManager.buildP2pCache for a successful result, whatever the retry count, and prefers a non-empty entry path. After a failed cached file, that call could well return the same file, and the lookup would achieve nothing. So the cache is consulted only while playRetryTimes is 0. On a retry entry stays null and the code moves on past the cache branch.

Take a cached song with a null task.url and a limit of 2. At the first failure the count becomes 1. Under the present lines realUrl passes the space check, skips the prefetch branch in PLAY mode and continues with null. Under the new lines it starts a lookup and returns; when the result arrives, the count is still 1, entry is null, and the fetched address is the one to replay. For a song that already has a non-empty task.url, the new condition is false and realUrl proceeds as it does now. On a first attempt with count 0, buildP2pCache is still called with the same arguments.

Two details matter around the restart. The cache hit may have put its own bitrate on the task, so I set it back to the music's bitrate, in case the lookup reads it. I also cancel any pending lookup first, since a late player failure could arrive while one is running. The failing file stays in the cache, so a later play may try it once more before recovering; removing it is a separate decision. Tests should pin down one lookup after a cached file fails, no cached path offered at count 1, and no second lookup when the result has an empty address.

@@ -381,7 +381,8 @@
         // Retries while space is not below 16*1024 and the limit is not reached. Example with a
         // limit of 2: the first failure sets the count to 1 and replays task.url directly, the
         // second sets it to 2 and replays through getProxyUrl, and the third ends with
-        // NET_CDN_ERROR.
+        // NET_CDN_ERROR. A local cache hit leaves task.url empty, so its first retry has realUrl
+        // look the address up before anything is replayed.
         boolean isNoSpace = isNoSpace(16 * 1024);
         if (!isNoSpace && playRetryTimes < UserManager.maxPlayRetryTimes) {
             playRetryTimes++;
@@ -434,7 +435,12 @@
             task.bitrate = NumberUtil.parseInt(result.bitrate);
 
             //查询可用的p2p缓存
-            CacheEntry entry = DownloadCacheManager.buildP2pCache(task.music.rid, result);
+            // Only the first attempt may use a cached file. On a retry the cached copy may be the
+            // very file the player has just rejected, so the looked-up address is used instead.
+            CacheEntry entry = null;
+            if (playRetryTimes == 0) {
+                entry = DownloadCacheManager.buildP2pCache(task.music.rid, result);
+            }
             if (entry != null && !TextUtils.isEmpty(entry.path)) {
                 PushLog.info(TAG, "AntiStealing 使用p2p缓存 " + getMusicLogStr() + UrlUtilsKt.mask(entry.path));
                 task.finalPath = entry.path;
@@ -490,6 +496,20 @@
             return;
         }
 
+        // A local cache hit succeeds without any lookup, so a retry after it has no address to
+        // play. The lookup is made now, and onAntiStealingFinished comes back here with the
+        // address. Checking antiStealingResult as well keeps a result with an empty address from
+        // starting lookup after lookup.
+        if (TextUtils.isEmpty(task.url) && task.antiStealingResult == null) {
+            PushLog.info(TAG, "realUrl no url, start AntiStealing" + getMusicLogStr());
+            // The cache hit may have replaced the bitrate with that of the cached file.
+            task.bitrate = task.music.getBitrate();
+            // A lookup may still be pending if the player failure arrived late.
+            antiStealing.cancel();
+            antiStealing.start(task, RemoteService.playThread.getHandler());
+            return;
+        }
+
         if (task.cacheMode == CacheMode.PREFETCH) {
             startPrefetchTask();
             return;
